A bus-trip payment that the server rejects closes the payment screen, even though the error message usually means the user has to change something, such as the amount, and try again. They then have to reopen the screen and type everything in again. An HTTP error or an empty reply does the opposite: the screen stays open but shows no message at all. Only an accepted payment should close the screen. Every other outcome should say what happened and leave the form filled in, ready to resubmit. A retry must not be able to go out twice while a request is still pending.

Today the Retrofit callback in initPayment treats any parsed body the same way at the end. It shows the server's ResultMessage as a success or an error toast and then calls finish() unconditionally. The comment above that call says so. A rejection, meaning any ResultCode other than 1, therefore throws away the bus code and amount the user just typed. The user may only need to lower the amount or fix a digit in the code, yet has to navigate back in and start over.

The unparsed cases go the other way. When response.isSuccessful() is false, or the body is null, the nested ifs fall through. The spinner disappears, no toast appears and the screen stays open. The user gets no signal that anything went wrong. The only case that already does what I want is onFailure: it hides the spinner, shows R.string.something_went_wrong and keeps the values.

I want the callback to have three clear outcomes. ResultCode 1 shows the success toast and closes the screen as it does now. A rejection shows the server's message and keeps the form. An HTTP error or a null body shows the same generic message onFailure uses and also keeps the form. I flatten the nested ifs into an early return for the unparsed case. Then I move finish() into the success branch, so it is obvious that only acceptance closes the activity. The note that the toast outlives the activity moves with it, because it now applies only there. The header comment also describes the old closing rule, so it has to be rewritten to match.

Keeping the screen open after a rejection exposes a latent crash. The rejection branch calls delayThread.start(), and delayThread is a single Thread instance held in a field. Before, the activity was finished right after the first rejection, so start() ran at most once per screen. Now the user can be rejected twice on the same screen, and a second start() on the same Thread throws IllegalThreadStateException inside onResponse on the main thread. I don't want to remove or restructure that field. So I only start it when its state is still Thread.State.NEW. The first rejection behaves exactly as before, and later ones skip the start instead of crashing.

The second thing retrying needs is protection against sending the same payment twice. Previously the screen was gone as soon as a body arrived. Now the user will be pressing submit again on the same screen, and it is easy to tap twice while the request is in flight. I add a package-private boolean, paymentPending. initPayment sets it before showLoading. Both onResponse and onFailure clear it right after hideLoading. onViewClicked returns immediately while it is set, before the empty-field checks, so a pending request produces no toast. The callback then decides what happens.

I considered disabling the submit button instead. That would need a new @BindView for R.id.submit and would change what ButterKnife generates for this class. A flag does the job with no new view plumbing, and MainActivity still just starts the activity with a plain Intent. Clearing the fields after a rejection would defeat the point of the change, so the entered values stay as they are. Neither field is touched in any branch.

Some examples. Take bus code 1234 and amount 50, and a server reply with ResultCode 0 and a message about insufficient balance. Today that message appears as an error toast and the screen closes. With the new lines the same toast appears and the screen stays open, still showing 1234 and 50. If the user submits again and is rejected again, today's code would never get that far. Unguarded, it would crash on the second start(). With the state check, it just shows the second error toast.

Now take an HTTP 500 response for the same input. Today the spinner vanishes and nothing else happens. With the new lines the user sees the something_went_wrong error toast and the form stays as typed. A null body on a 200 response goes down the same path. ResultCode 1 behaves exactly as before: a success toast followed by finish().

There are some edge cases around the flag. It must be cleared in every callback path before any early return. That is why it sits directly after hideLoading in onResponse, above the unparsed check. If a path forgot it, the submit button would go dead for the rest of the screen's life. The flag only guards against overlapping requests, not sequential ones. A deliberate second submit after a response is allowed, which is the whole feature. The empty-check behaviour and untrimmed values are unchanged.

A test should pin down several things. ResultCode 1 finishes the activity, and a non-1 code does not. An unsuccessful response and a null body each produce the generic error without finishing. Two consecutive rejections on one screen do not throw. A second click while a call is pending enqueues nothing, while a click after the callback enqueues a new call with the same field values.

@@ -2,8 +2,9 @@
  * Collects a bus code in a pin-entry view and an amount, and onViewClicked checks that both are
  * non-empty before calling initPayment. initPayment shows the spinner and posts both values
  * through APIClient. The asynchronous Retrofit callback hides the spinner and shows the server's
- * ResultMessage as a success or error toast. Any parsed body closes the screen, whatever the
- * result. A failed request or an empty body leaves the screen open.
+ * ResultMessage as a success or error toast. Only an accepted payment closes the screen. A
+ * rejected payment, an HTTP error, an empty body or a failed request shows an error and leaves
+ * the screen open with the entered values, so the user can correct them and submit again.
  */
 package com.ixlevex.userapp.ui.activity.payments.bustrip;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.amount)
     EditText amount;
 
+    /**
+     * True from the moment a payment is posted until its callback runs. Taps on submit are
+     * ignored meanwhile, so a retry from the open screen cannot post the same payment twice.
+     */
+    boolean paymentPending;
+
     Thread delayThread = new Thread() {
         @Override
         public void run() {
@@ -53,6 +60,7 @@
     };
 
     private void initPayment() {
+        paymentPending = true;
         showLoading();
         // Both values go out exactly as typed and are not trimmed, so a field of spaces passes the
         // empty checks and is sent.
@@ -62,29 +70,38 @@
                     @Override
                     public void onResponse(Call<initCashResponse> call, Response<initCashResponse> response) {
                         hideLoading();
-                        // An HTTP error status or a null body falls through every branch: the
-                        // spinner is gone, but no toast appears and the screen stays open.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // Only ResultCode 1 counts as success. Any other code, such as 0
-                                // or -1, shows the server's message as an error.
-                                if (response.body().ResultCode == 1) {
-                                    showSuccess(response.body().ResultMessage);
-                                } else {
-                                    showError(response.body().ResultMessage);
-                                    delayThread.start();
-                                }
-                                // This runs for both outcomes. The toast still shows, because an
-                                // Android toast outlives the activity that posted it.
-                                finish();
+                        paymentPending = false;
+                        // An HTTP error status or a null body shows a generic error; the screen
+                        // stays open with the entered values.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showError(getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        // Only ResultCode 1 counts as success. Any other code, such as 0 or -1,
+                        // shows the server's message as an error.
+                        if (response.body().ResultCode == 1) {
+                            showSuccess(response.body().ResultMessage);
+                            // The toast still shows, because an Android toast outlives the
+                            // activity that posted it.
+                            finish();
+                        } else {
+                            // A rejection keeps the screen open with the entered values so the
+                            // user can correct them and submit again.
+                            showError(response.body().ResultMessage);
+                            // A thread can be started only once, and the screen now survives
+                            // repeated rejections.
+                            if (delayThread.getState() == Thread.State.NEW) {
+                                delayThread.start();
                             }
                         }
                     }
 
-                    // A network failure hides the spinner and says so; the entered values stay.
+                    // A network failure hides the spinner and says so; the entered values stay
+                    // and submit works again.
                     @Override
                     public void onFailure(Call<initCashResponse> call, Throwable t) {
                         hideLoading();
+                        paymentPending = false;
                         showError(getString(R.string.something_went_wrong));
                     }
                 });
@@ -105,6 +122,10 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
+        // A payment is already on its way; its callback decides what happens next.
+        if (paymentPending) {
+            return;
+        }
         // The checks run in order and stop at the first empty field, so with both empty only the
         // bus-code error shows.
         if (fromAccount.getText().toString().isEmpty()) {
